The floating boost view has no way to ask for a scan and a clean in one step. Today a caller must call startClearing, wait for the process list to arrive on the main thread, and only then call stopClearing to run the full clean. A one-tap boost needs this round trip wired up at every call site, and the timing is easy to get wrong. Callers should be able to ask for the clean to follow the next loaded list automatically. Any manual clean, a release, or a failed load request should cancel that pending clean.

Right now startClearing either binds to CoreService through the outside helper, when no clearService is held, or calls clearService.load(false) directly. Either way the only visible result comes later, when the service calls onProcessList on remoteCallback. That method rebuilds the process list, sums usedMemory, works out totalMemory and freedMemory, and posts a runnable to the main looper. The runnable delivers onProcessListUpdated with a snapshot and then onPercentChanged with getAvailablePercent. The helper then sits idle. Nothing in it moves on to the clean. That step, stopClearing, has to come from the caller.

That is the gap. The float view's typical action is "scan, then free everything". To get it, a caller has to remember that the list arrives asynchronously, react inside onProcessListUpdated, and call stopClearing from there. The helper already knows the exact moment the list has landed, because it is the code posting the runnable. So it is the natural place to chain the clean. The counters that stopClearing depends on, usedMemory and clearedMemory, are also fully set up only after onProcessList has run.

I want an overload startClearing(boolean clearWhenLoaded). The existing no-argument startClearing becomes startClearing(false), so every present caller behaves exactly as before. The overload records the request in a field and then does the same bind-or-load as today. Inside the runnable posted by onProcessList, after the two existing callback calls, the helper checks the field. If it is set, the helper calls stopClearing.

One alternative would be to do the clean right in onProcessList, on the binder thread. I don't want that. stopClearing calls the callback directly, and the header comment already notes that remote events reach the callback through the main looper. Only killProcess, stopClearing and release call it on the caller's thread. Running stopClearing on a binder thread would deliver onPercentChanged and onClearFinished off the main thread, which is exactly what the handler is there to avoid.

A second alternative is to capture the flag's value when onProcessList runs and pass it into the runnable. I prefer reading the field inside the runnable. That way a stopClearing or release that happens between the post and the run still cancels the automatic clean.

That brings up cancellation, which is the main design point. The flag must be cleared whenever the pending clean no longer makes sense. First, stopClearing itself resets it at the top. A manual clean before the list arrives satisfies the request. The automatic call also goes through stopClearing, so it resets the flag and fires only once per request. If the caller's own onProcessListUpdated handler calls stopClearing, the flag is already false by the time the runnable checks it, so there is no double clean. Because stop() goes through stopClearing, it cancels too.

Second, release resets the flag next to where it sets clearService to null. release already calls handler.removeCallbacksAndMessages(null), so a queued runnable is dropped anyway. Clearing the flag as well keeps a later unrelated onProcessList from inheriting a stale request.

Third, a load request that fails produces no list, so the flag should not outlive it. Two places swallow load failures: the catch in startClearing when a service is already held, and the RemoteException catch after load in onServiceConnected. I reset the flag in both. Calling startClearing(false) while a request is pending also cancels it, because the overload assigns the flag unconditionally.

Some cases stay uncovered. If the bind through the outside helper never connects, nothing tells the helper, and the flag stays set until the next startClearing, stopClearing or release. The same holds if asInterface returns null in onServiceConnected, since load is then never called. In that state, an onProcessList the service sends on its own would trigger a clean. I accept this: there is no failure signal to hook into there, and any later explicit call resets the state.

For threading, the flag is written from startClearing on the caller's thread, from the two catch blocks, and from stopClearing and release. It is read on the main looper. I make it volatile so a write from a non-main thread is seen by the runnable. The counters keep their existing, unsynchronized handling. The new code reads them only through stopClearing, which already runs on the main looper in this path, after onProcessList has finished writing them.

Here is a worked example. A list has two entries of 500 and 300, so usedMemory is 800. totalMemory is 3000 and the provider's elapsed value is 1200, so freedMemory is 1800. Under the present lines with startClearing(), the runnable reports the list and getAvailablePercent, and nothing more happens. Under the new lines with startClearing(true), the same two callbacks come first. Then stopClearing runs with clearedMemory at 0 after the reset in onProcessList. clearedMemory becomes 800 − 0 = 800, and freedMemory becomes 1800 − 800 = 1000. getProgressPercent gives 1000 × 100 / 3000 ≈ 33.3, truncated to 33, which goes to onPercentChanged. Then cleanAll is sent and onClearFinished is called. With startClearing(false), or the plain startClearing(), the output matches today's exactly.

The documentation needs matching updates. The class header gets a sentence describing startClearing(true) and what cancels it. The no-argument startClearing's comment notes that it is the same as passing false. The new overload explains when the clean runs and that a failed load drops it. I also comment the field and the reset in stopClearing, so the reason for the order is clear. Existing comments stay true. The example in onProcessList is unchanged, and release's comment about dropping queued posts still holds.

A test should use a fake SysProcessClear and drive remoteCallback directly. After startClearing(true) and one onProcessList, draining the main looper should give onProcessListUpdated, onPercentChanged with the available value, onPercentChanged(33) for the numbers above, exactly one cleanAll, and onClearFinished. A second onProcessList without a new request must not call cleanAll again. startClearing() followed by a list must never call cleanAll. Each of the following, placed between the request and the looper drain, must prevent the automatic cleanAll: release, a manual stopClearing, and a load that throws.

@@ -6,7 +6,9 @@
  * and stopClearing adjust those counters and forward kills or a full clean, while release
  * unregisters and clears state. setCallback must run first, since progress methods call the
  * callback without a null check; remote events reach it through the main looper, but killProcess
- * and stopClearing call it on the caller's thread.
+ * and stopClearing call it on the caller's thread. startClearing(true) additionally runs
+ * stopClearing on the main looper as soon as the next process list has been delivered; any
+ * other stopClearing, a release or a failed load request cancels that pending clean.
  */
 package com.ralrobex.boost.file.ui.floatview;
 
@@ -45,6 +47,8 @@
 	private boolean hasLoaded = false;
 	private int lastPercent;
 	private InternalServiceControl memoryInfoProvider;
+	// Set by startClearing(true); read on the main looper once the next process list arrives.
+	private volatile boolean clearWhenLoaded = false;
 
 	private ProcessClearHelper() {
 		processes = new ArrayList<ProcessInfo>();
@@ -70,9 +74,21 @@
 	}
 
 	/**
-	 * Remote failures are swallowed, so a failed load gives no callback.
+	 * Remote failures are swallowed, so a failed load gives no callback. Same as
+	 * startClearing(false).
 	 */
 	public void startClearing() {
+		startClearing(false);
+	}
+
+	/**
+	 * Loads the process list like startClearing(), and when clearWhenLoaded is true also runs
+	 * stopClearing right after onProcessListUpdated and onPercentChanged have been delivered for
+	 * the next list, giving a single-call scan and clean. A failed load request drops the
+	 * pending clean, since no list will follow it.
+	 */
+	public void startClearing(boolean clearWhenLoaded) {
+		this.clearWhenLoaded = clearWhenLoaded;
 		if (clearService == null) {
 			s.a(appContext, CoreService.class, CoreService.ACTION,
 					serviceConnection, Context.BIND_AUTO_CREATE);
@@ -80,6 +96,7 @@
 			try {
 				clearService.load(false);
 			} catch (Exception e) {
+				this.clearWhenLoaded = false;
 			}
 		}
 	}
@@ -90,6 +107,8 @@
 	}
 
 	public void stopClearing() {
+		// Any clean, manual or automatic, satisfies a pending startClearing(true).
+		clearWhenLoaded = false;
 		if (clearService != null) {
 			// E.g. usedMemory 800 and clearedMemory 200 make clearedMemory 600; freedMemory 1500
 			// then becomes 900 before progress is reported.
@@ -120,6 +139,7 @@
 		s.a("FloatViewProcessClearHelper", 
 				appContext, serviceConnection);
 		clearService = null;
+		clearWhenLoaded = false;
 		resetState();
 		callback.onDestroyed();
 
@@ -239,6 +259,7 @@
 				try {
 					clearService.load(false);
 				} catch (RemoteException e) {
+					clearWhenLoaded = false;
 				}
 			}
 		}
@@ -347,6 +368,10 @@
 					public void run() {
 						callback.onProcessListUpdated(snapshot);
 						callback.onPercentChanged(getAvailablePercent());
+						if (clearWhenLoaded) {
+							// stopClearing resets the flag, so this fires once per request.
+							stopClearing();
+						}
 					}
 				});
 			}
